The row of type chips can show more than one chip as selected. When two entries in the list have the same type, tapping either one highlights both, and so does opening the list with that type preselected. The user then cannot tell which entry was picked, although the listener is told one exact position.

At most one chip should be highlighted: the one that was tapped, or, when a list is set together with a type, the first entry of that type. With no selection yet, or no matching entry, every chip stays gray. What the listener receives must not change.

The adapter remembers its selection as text. A tap copies the type of the tapped entry into result, and every bind then asks whether result equals the type of the entry being bound. That comparison answers "does this entry have the selected type", which is not the same question as "is this the selected entry". The two agree only while every type in the list is different. The comment above the condition even states the consequence: two entries with the same type are both highlighted.

The click handler already knows better. It has the position of the tapped chip and hands it to the listener together with the type, so whoever reacts to the tap gets one exact entry. Only the drawing loses that information, because the position is dropped and the text is kept. The cause is therefore the choice of what to store, and the condition in the bind method merely follows from it.

Take a list with the types Food, Bank, Food. Under the present lines a tap on the last chip stores Food, the listener gets position 2 and Food, and the redraw highlights positions 0 and 2. Tapping position 0 afterwards sends the listener a different position but leaves the row looking exactly as before. If the selection is the position, the first tap highlights only 2 and the second moves the highlight to 0, while the listener gets the same values as today in both cases.

So I replace the stored string with an integer position. I considered keeping the string and adding the position beside it, but then two fields would describe one selection and could drift apart, and the bind would need only one of them anyway. Removing duplicate types from the list would also hide the symptom, but it would drop entries and shift the positions the listener receives, which is a worse result than the one I am fixing. RecyclerView already has NO_POSITION for "none", and since its value is -1, no bound row can ever equal it. That makes it a natural starting value, and the initial state no longer depends on what text an entry happens to carry.

The harder part is setData, because its second argument is a type and not a position. MapPoiActivity calls it with the list and the type of the list's first entry, so the signature has to stay as it is. The text must be turned into a position once, when the list arrives. I resolve it to the first entry with that type. For that caller this always gives position 0, which is the entry whose type was passed in. With Food, Bank, Food and Food as the selection, today's row shows 0 and 2 highlighted, and the new one shows only 0.

If no entry has the given type, the search ends with NO_POSITION and every chip is gray, which is also what the text comparison gives today. An empty list ends the same way without comparing anything. The comparison keeps the same direction, with the selected text as the receiver of equals, so an entry without a type simply does not match. A null selected type already fails today when a row is bound; with a non-empty list it would now fail inside setData, somewhat earlier. I see no reason to give null a new meaning here.

Order matters in the click handler. The selection is stored before the listener runs today, and I keep it so. If a listener responds to a tap by calling setData, that call decides the selection and the handler does not overwrite it afterwards. The type is read into a local before the listener is called, so it still comes from the list the user tapped. The full redraw after the listener stays too, since the chip that loses its highlight has to be bound again.

One limit comes with this choice. A position only makes sense for the list it was taken from, so a list changed in place and redrawn without setData could leave the highlight on another entry. Because setData replaces list and selection together, it is the proper route for a new list. Whether any code alters the list behind the adapter's back probably deserves a quick check.

The comments need attention as well. The class comment, the field comment, the one above the condition and the one on setData all describe a match on type text, and each of them would become false. They should say that the position decides and that setData picks the first match.

A test should use a list with a repeated type and pin down four things: setData with that type highlights only the first occurrence, a tap on the later occurrence highlights only that one, the listener still receives the tapped position and its type, and a type missing from the list highlights nothing. A list of distinct types is worth one more case, to show that the ordinary row looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of type chips, one for each EstateRimBean3.ListDTO, using that entry's type as the
- * text. A tap stores the type in result, reports the tap to the listener and redraws every chip.
- * Any chip whose type equals result then gets the highlight background and white text, and all the
- * others are gray. setData replaces the list and the selection together.
+ * text. A tap stores the position of the chip, reports the tap to the listener and redraws every
+ * chip. Only the chip at the stored position gets the highlight background and white text, and all
+ * the others are gray, even when another entry has the same type. setData replaces the list and the
+ * selection together, and selects the first entry that has the given type.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -26,10 +27,11 @@
     private Context context;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * The type of the selected chip, which every bind compares against. It starts as an empty
-     * string.
+     * The position of the selected chip in listData, which every bind compares against. The
+     * position is kept and not the type, because several entries can have the same type. It is
+     * NO_POSITION while nothing is selected.
      */
-    private String result="";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HengAdapter(Context mContext, List<EstateRimBean3.ListDTO> mList) {
         this.context = mContext;
@@ -50,14 +52,18 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result =listData.get(position).type;
-                onDeviceItemClickListener.onClickItem(view, position,result);
+                String type = listData.get(position).type;
+                // Stored before the listener runs, so that a setData call made by the listener
+                // has the last word on the selection.
+                selectedPosition = position;
+                onDeviceItemClickListener.onClickItem(view, position, type);
                 // Redraws every row so the chip that was highlighted before loses its highlight.
                 notifyDataSetChanged();
             }
         });
-        // The match is on type text, so two entries with the same type are both highlighted.
-        if (result.equals(listData.get(position).type)){
+        // The match is on position, so another entry with the same type as the selected one
+        // stays gray.
+        if (position == selectedPosition){
             holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -90,11 +96,28 @@
     }
 
     /**
-     * Sets the selected type before the list, and then redraws, so the first bind already shows
-     * the chosen chip.
+     * Finds the chip to select for a type that is given as text only.
+     *
+     * @param data the list to search
+     * @param type the type to look for
+     * @return the position of the first entry with that type, or NO_POSITION if no entry has it
+     */
+    private int findFirstPosition(List<EstateRimBean3.ListDTO> data, String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selection before the list, and then redraws, so the first bind already shows the
+     * chosen chip. The selection is the first entry of data whose type equals resultdata. If there
+     * is no such entry, no chip is highlighted.
      */
     public void setData(List<EstateRimBean3.ListDTO> data,String resultdata) {
-        this.result=resultdata;
+        this.selectedPosition=findFirstPosition(data, resultdata);
         this.listData=data;
         notifyDataSetChanged();
 
